When a request for the next page fails, the list's owner can only end the load the same way it ends a successful one. The list is still at its end, so the next scroll callback asks for the same page again, and this can repeat for as long as the failure lasts. Tapping the footer doesn't retry that page either; it reloads the list from the first page.

Owners should be able to report a failed load. A failed page should then be requested again only when the user scrolls to the end or taps the footer, with the footer showing that it is loading. Owners that don't report failures should see no change.

The list knows only one way for a load to end. stopLoading sets loading to false and puts the footer in state 3, and nothing records whether the load brought any rows. That is fine when a page arrives, because the new rows push the end of the list away from the user. When the page does not arrive, the list is left exactly where it was, with its guard against a second request lifted.

The condition in onScroll then works against the user. It asks for a page whenever total is above zero, first + visible reaches total and isLastPage is false. Take a list with first 12, visible 8 and total 20. The sum is 20, the test passes, and startLoadMore calls onLoadMore. The owner fails to fetch the page and calls stopLoading. The next onScroll still carries 12, 8 and 20, so the same page is requested again. The platform delivers onScroll after layout passes as well as after finger movement, and the footer's change of state probably causes such a pass, so this can go on with nobody touching the screen.

An owner could avoid this today by setting isLastPage after a failure, but that would be a false statement: a page is left, it just did not come. It would also stop automatic paging until the owner remembered to reset the field. Never calling stopLoading is worse, since loading would stay true and block both startRefresh and startLoadMore. The owner needs a separate way to say that the load ended without a result, so I add stopFailedLoading beside stopLoading, and stopLoading keeps its meaning of a load that is done.

The list also has to know what failed. Only a missing next page should hold back paging, so I keep loadingMore, which startRefresh sets to false and startLoadMore sets to true, and stopFailedLoading sets pageFailed only if a page load was actually running. The check on loading matters because loadingMore keeps its last value after a load ends; a stray call with nothing in progress must not mark a failure. A failed refresh ends just as it does now, with loading cleared and the footer in state 3.

pageFailed is cleared in stopLoading and nowhere else. I considered clearing it when a new load starts, but then a refresh that also failed would lift the hold, and a short list that is always at its end would send another automatic page request straight away. If it is cleared only on success, a failed page followed by a failed refresh stays held, while a successful refresh or retry brings normal paging back. It also means startLoadMore can tell that it is retrying.

With the hold in place, onScroll skips its request while pageFailed is true, and the user needs a way to ask again. Waiting for another onScroll is not enough, because a drag against the end of a list that cannot move further may produce no such callback. I use onScrollStateChanged, which does nothing at present, and act when the state becomes SCROLL_STATE_IDLE. In the example, the last visible position is 19 and the count is 20, so 19 >= 19 holds and one request goes out. If that fails too, the list waits for the next scroll to come to rest, so each user action costs at most one attempt.

The footer tap is the other obvious place to retry. Its RefreshClickListener calls startRefresh on the list, so after a missing page a tap asks the owner for the first page through onRefresh, though the user most likely wants the rows that did not come. I wrap that listener instead of changing startRefresh, because WeShopFriendDynamicView calls startRefresh directly and must still get a refresh. While a page is marked as failed and isLastPage is false, the tap calls startLoadMore; in every other case it goes to the existing click listener.

startLoadMore currently leaves the footer alone, so a tap that retries a page would give no visible answer. I put the footer in state 1 there, the same state startRefresh uses, but only when pageFailed is true. An ordinary page request keeps the footer as it is now, and both ways of ending a load return it to state 3.

Owners that never call the new method never get pageFailed set, so the extra condition in onScroll is always true for them, the idle handler does nothing, and the tap refreshes as before. CListFullView, which sets isLastPage to true, is unaffected in the same way. The public methods and the Listener interface keep their signatures, so no caller has to be touched, though each owner that pages will have to report its own failures to benefit.

A test should start a page load, call stopFailedLoading, then call onScroll with 12, 8 and 20 and check that the listener still has only one onLoadMore. It should then report the idle state at the end of the list and expect exactly one more, and after stopLoading check that onScroll asks automatically again. Two more cases are worth having: a footer tap after a failed page calls onLoadMore and not onRefresh, and a failed refresh with no earlier page failure leaves automatic paging on. A pull that starts a refresh on a short held list is safe, since loading is already true when the idle state arrives.

@@ -13,7 +13,9 @@
  * A list that is refreshed as a whole (pulled down at its top, or its footer tapped) and asks for
  * its next page when it is scrolled to its end. Its owner says with isLastPage when no page is
  * left, and calls stopLoading when a load is done; the footer shows the arrow while pulled and
- * "loading" until then.
+ * "loading" until then. An owner whose load failed calls stopFailedLoading instead: a next page
+ * that failed is not asked for again by itself, only when the user scrolls at the end of the list
+ * or taps the footer.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/** Told to load the first page again, or the next one. */
@@ -27,6 +29,10 @@
 	public boolean isLastPage;
 	private Listener listener;
 	private boolean loading;
+	/** Whether the current load, or the last one, is for the next page and not a refresh. */
+	private boolean loadingMore;
+	/** The next page was asked for and did not come; asking again is left to the user. */
+	private boolean pageFailed;
 	private final LoadMoreFooter footer;
 	private float downY = -1;
 
@@ -38,11 +44,20 @@
 		super(context, attrs);
 		setOnScrollListener(this);
 		footer = new LoadMoreFooter(this, context);
-		footer.setOnClickListener(new RefreshClickListener(this));
+		final OnClickListener refresh = new RefreshClickListener(this);
+		footer.setOnClickListener(view -> {
+			if (pageFailed && !isLastPage)
+				startLoadMore();
+			else
+				refresh.onClick(view);
+		});
 		footer.setState(3);
 	}
 
-	/** Shows the footer that tells the load state and refreshes the list when tapped. */
+	/**
+	 * Shows the footer that tells the load state. When tapped it asks again for a next page that
+	 * failed, and refreshes the list otherwise.
+	 */
 	public void showFooter() {
 		addFooterView(footer);
 	}
@@ -54,6 +69,7 @@
 	public void startRefresh() {
 		if (!loading && listener != null) {
 			loading = true;
+			loadingMore = false;
 			footer.setState(1);
 			listener.onRefresh();
 		}
@@ -62,23 +78,44 @@
 	public void startLoadMore() {
 		if (!loading && listener != null) {
 			loading = true;
+			loadingMore = true;
+			// A retry comes from the user, who should see that it has started.
+			if (pageFailed)
+				footer.setState(1);
 			listener.onLoadMore();
 		}
 	}
 
+	/**
+	 * Ends a load that failed. If it was for the next page, that page is asked for again only when
+	 * the user scrolls at the end of the list or taps the footer, until a load is done.
+	 */
+	public void stopFailedLoading() {
+		if (loading && loadingMore)
+			pageFailed = true;
+		loading = false;
+		footer.setState(3);
+	}
+
+	/** Ends a load that is done; the next page is asked for at the end of the list as usual. */
 	public void stopLoading() {
+		pageFailed = false;
 		loading = false;
 		footer.setState(3);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		if (total > 0 && first + visible >= total && !isLastPage)
+		if (total > 0 && first + visible >= total && !isLastPage && !pageFailed)
 			startLoadMore();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
+		// At its end the list may not move any more, so a retry cannot wait for onScroll.
+		if (state == SCROLL_STATE_IDLE && pageFailed && !isLastPage
+				&& view.getLastVisiblePosition() >= view.getCount() - 1)
+			startLoadMore();
 	}
 
 	@Override
